The page image is fitted to the view, so there are usually empty bands beside it, and touches there are treated as touches on the page. Tapping a band asks for a comment at a point that isn't on the page, positioning can carry a comment off the page, and drawing can start in a band or run out into it. Marks like these belong to no part of the document. Comments and drawn strokes should stay on the page, with touches beside it adding nothing. Markers, fields and the eraser should keep responding wherever they do today.

The view turns each touch into page image coordinates by inverting the image matrix and mapping the point through it. It does this in three places: the single tap handler, `onDrawTouch`, and the move branch at the end of `onTouchEvent`. In all three the mapped point is used as it comes out. Nothing asks whether it lies within the image, although the class comment speaks of taps and drags on the page.

That matters because the image is fitted to the view, and a page rarely has exactly the view's proportions. Whatever is left over becomes empty bands, and the inverse matrix maps a point in a band just as readily as one on the page. The result is a negative coordinate, or one larger than the image.

Take a view of 1080 by 1920 showing a page image of 1080 by 1440, centred at scale 1, so there is a band of 240 above and below. A tap at (500, 100) maps to (500, -140). No marker or field is there, so the present code sets `placingComment` and calls `onAddCommentAt(500, -140)`, a comment on nothing. With the page check in place, the same tap finds no marker and no field, sees that -140 is above the page, and ends without calling the listener or starting positioning.

For a drag, suppose a rectangle is drawn in that view from (100, 300) to (1000, 1800). The page points are (100, 60) and (1000, 1560), and today the outline handed to `onStroke` reaches 1560 on an image that ends at 1440. Once each point is held to the page as it joins the drag, the end becomes (1000, 1440) and the rectangle closes along the bottom edge.

Taps and drags need different answers. A tap beside the page has no sensible page point, and moving it to the nearest edge would create a comment the user never aimed at, so it should do nothing. A drag that began on the page and slid over the edge clearly belongs to the page. Dropping its outside points would leave a rectangle ending wherever the last inside sample happened to fall, while holding them to the edge gives the shape the user is reaching for.

In the tap handler the order matters. A marker has a radius, so one near the edge can overhang the band, and a page may already hold comments placed outside it. The marker lookup therefore stays first, and the field loop stays ahead of the page check too, tested against the unheld point. Only the last step, asking for a new comment, is refused. I return true there rather than false, because false would let the touch go on to `super.onTouchEvent` and probably fire the view's click listener, which this tap does not do today.

The drawing side needs one bit of state. If the finger comes down beside the page, no stroke should begin, but the rest of the gesture still arrives. With `drawing` simply null, `onDrawTouch` returns false and the press, the moves and the lift all fall through to the tap detector, which sees a whole gesture. It could take it for a tap and select a marker that overhangs the edge. So I remember that the press was beside the page, and swallow the gesture until the finger lifts or it is cancelled.

For such a press I also skip `requestDisallowInterceptTouchEvent`. That call exists so the pager takes none of a stroke for a swipe, and here there is no stroke to protect. Leaving the pager free means a swipe begun in a band can turn the page even while a tool is picked. If the pager does take over, the cancel that follows clears the flag.

The eraser is the exception. Pages may already carry strokes running into the bands, since the present code lets them be drawn, and the user needs a way to remove them. An eraser path leaves no mark of its own, so holding it to the page gains nothing and would put those strokes out of reach. It keeps its present behaviour: it can start anywhere and its points are passed on as they are. For the same reason I don't clip the drawing of existing strokes, since hiding them would be worse than showing them.

Holding the drag's points is not quite enough by itself, because a tool's outline can go beyond the points it is built from. An arrow's head probably spreads to either side of its line, so an arrow drawn along the edge could still put a corner outside. I therefore hold the finished outline as well. Holding only the outline would not do either: an ellipse dragged past the edge would be flattened against it, when it should be fitted between the start and the held end.

The preview in `onDraw` and the stroke handed over in `onDrawTouch` each build the outline from `drawing` today. If only one of them were held to the page, the picture would jump when the finger lifts. Both should come from one small method, so what is shown during the drag is what the listener gets.

The page's extent comes from the drawable's intrinsic size, not from the bitmap's width and height. An `ImageView` computes its matrix from the drawable, and a `BitmapDrawable` scales its intrinsic size when the bitmap's density differs from the screen's. For ordinary bitmaps the two agree, but the drawable is the one the mapped coordinates refer to. Since the three mappings repeat the same lines, I put the mapping in one method returning null when there is no page image or the matrix cannot be inverted, which keeps the present early exits.

Positioning a comment gets the same holding as drawing. In the example view, a move to (500, 1800) reports (500, 1560) now and would report (500, 1440). A drag that starts in a band while a comment is being positioned still moves it, only as far as the edge. The hosting fragment keeps setting its comment and stroke listeners as before; neither callback changes its signature.

Tests should fix a view and bitmap size that leave a band and pin down a few things. A tap in the band reports nothing, while one on the page still asks for a comment at its mapped point, and a marker overhanging the edge is still selected. A pen drag begun in the band never reaches `onStroke`, and a rectangle dragged past the edge ends on it. A positioning move outside reports the nearest edge point, and an eraser drag in the band still arrives with its coordinates untouched.

@@ -13,6 +13,8 @@
  * With a comment listener, a tap on a marker selects that comment, a tap on one of the page's fields
  * selects that field, a tap elsewhere on the page asks it to add a comment at that point, and dragging over the page reports the point a comment being
  * positioned moves to, all in page image coordinates.
+ * The bands that the fitted page leaves free beside it are no part of the page: a tap there adds no comment, a drag begun
+ * there draws nothing, and a drag that runs out over the page's edge goes on along that edge.
  */
 public class ImagePageView extends ImageView {
     private SignatureLayer.Callback commentListener;
@@ -54,6 +56,8 @@
     /** The stroke being drawn, in page image coordinates, or null; and the tool it is drawn with. */
     private java.util.List<Float> drawing;
     private app.core.ShapeTool drawingTool;
+    /** The touch came down beside the page with a tool that draws on it: it draws nothing until the finger lifts. */
+    private boolean drawingBesidePage;
     private final java.util.List<Stroke> strokes = new java.util.ArrayList<>();
     private final android.graphics.Paint strokePaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
 
@@ -65,23 +69,26 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 SignatureLayer.Callback listener = tapListener;
-                float[] point = {e.getX(), e.getY()};
-                android.graphics.Matrix inverse = new android.graphics.Matrix();
-                if (listener == null || pageImage == null || !getImageMatrix().invert(inverse)) {
+                float[] point = pagePoint(e.getX(), e.getY());
+                if (listener == null || point == null) {
                     return false;
                 }
+                // a marker at the page's edge reaches over it, so the markers come before the question whether this is the page
                 app.model2.CommentPositionBinder comment = commentAt(e.getX(), e.getY());
                 if (comment != null) {
                     listener.onCommentSelected(comment);
                     return true;
                 }
-                inverse.mapPoints(point);
                 for (java.util.Map.Entry<String, android.graphics.RectF> field : fields.entrySet()) {
                     if (fieldTapListener != null && field.getValue().contains(point[0], point[1])) {
                         fieldTapListener.accept(field.getKey());
                         return true;
                     }
                 }
+                if (!isOnPage(point)) {
+                    // beside the page there is no place for a comment: the tap ends here
+                    return true;
+                }
                 placingComment = true;
                 listener.onAddCommentAt(point[0], point[1]);
                 return true;
@@ -92,6 +99,47 @@
     public void setPageImage(Bitmap bitmap) {
         this.pageImage = bitmap;
         setImageBitmap(bitmap);
+    }
+
+    /** The view point (x, y) in page image coordinates, which may lie beside the page; null while there is no page to map to. */
+    private float[] pagePoint(float x, float y) {
+        android.graphics.Matrix inverse = new android.graphics.Matrix();
+        if (pageImage == null || !getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /** The page's area in page image coordinates: the size of the drawable, which is what the image matrix maps from. */
+    private android.graphics.RectF pageArea() {
+        android.graphics.drawable.Drawable page = getDrawable();
+        return new android.graphics.RectF(0, 0, page.getIntrinsicWidth(), page.getIntrinsicHeight());
+    }
+
+    /** Whether a point in page image coordinates is on the page, not in a band beside it. */
+    private boolean isOnPage(float[] point) {
+        return pageArea().contains(point[0], point[1]);
+    }
+
+    /** Moves each of the points (in page image coordinates) that is beside the page to the nearest point of the page's edge. */
+    private float[] keepOnPage(float[] points) {
+        android.graphics.RectF page = pageArea();
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            points[i] = Math.max(page.left, Math.min(points[i], page.right));
+            points[i + 1] = Math.max(page.top, Math.min(points[i + 1], page.bottom));
+        }
+        return points;
+    }
+
+    /**
+     * What the drag so far draws, as it is shown and as the listener gets it: kept to the page whole, since a shape
+     * (an arrow's head) can reach further than the drag. The eraser's path is left as it is.
+     */
+    private float[] drawnStroke() {
+        float[] stroke = shapeOf(drawingTool, toArray(drawing));
+        return drawingTool == app.core.ShapeTool.Eraser ? stroke : keepOnPage(stroke);
     }
 
     /** The page's position comments, each shown as a marker at its point. */
@@ -244,28 +292,43 @@
         return out;
     }
 
-    /** A touch while the listener draws: the point joins the stroke, which ends when the finger lifts. */
+    /**
+     * A touch while the listener draws: the point joins the stroke, which ends when the finger lifts. The stroke is kept to
+     * the page, and a touch that comes down beside the page draws nothing. Only the eraser, which leaves no mark, works
+     * beside the page too: strokes that already reach out there can still be erased.
+     */
     private boolean onDrawTouch(MotionEvent event) {
-        float[] point = {event.getX(), event.getY()};
-        android.graphics.Matrix inverse = new android.graphics.Matrix();
-        if (pageImage == null || !getImageMatrix().invert(inverse)) {
+        float[] point = pagePoint(event.getX(), event.getY());
+        if (point == null) {
             return false;
         }
-        inverse.mapPoints(point);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            drawing = new java.util.ArrayList<>();
             drawingTool = strokeListener.drawingTool();
-            // the whole stroke is the page's: the pager takes none of it for a swipe
-            getParent().requestDisallowInterceptTouchEvent(true);
+            drawingBesidePage = drawingTool != app.core.ShapeTool.Eraser && !isOnPage(point);
+            if (drawingBesidePage) {
+                drawing = null;
+            } else {
+                drawing = new java.util.ArrayList<>();
+                // the whole stroke is the page's: the pager takes none of it for a swipe
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (drawingBesidePage) {
+            // no stroke, and no tap or comment drag either; the pager may still take it for a swipe
+            drawingBesidePage = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            return true;
         }
         if (drawing == null) {
             return false;
+        }
+        if (drawingTool != app.core.ShapeTool.Eraser) {
+            keepOnPage(point);
         }
         drawing.add(point[0]);
         drawing.add(point[1]);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            float[] stroke = shapeOf(drawingTool, toArray(drawing));
+            float[] stroke = drawnStroke();
             drawing = null;
             if (action == MotionEvent.ACTION_UP && stroke.length >= 4) {
                 strokeListener.onStroke(stroke, drawingTool);
@@ -285,7 +348,7 @@
             drawStroke(canvas, stroke.points, stroke.color, stroke.width);
         }
         if (drawing != null && drawingTool != app.core.ShapeTool.Eraser) {
-            drawStroke(canvas, shapeOf(drawingTool, toArray(drawing)), colorFor(drawingTool, editor.Editor.getInstance().getDrawColor()),
+            drawStroke(canvas, drawnStroke(), colorFor(drawingTool, editor.Editor.getInstance().getDrawColor()),
                     editor.Editor.getInstance().getDrawSize());
         }
         for (android.graphics.RectF field : fields.values()) {
@@ -345,11 +408,11 @@
         if (tapListener != null && tapDetector.onTouchEvent(event)) {
             return true;
         }
-        if (placingComment && listener != null && pageImage != null && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float[] point = {event.getX(), event.getY()};
-            android.graphics.Matrix inverse = new android.graphics.Matrix();
-            if (getImageMatrix().invert(inverse)) {
-                inverse.mapPoints(point);
+        if (placingComment && listener != null && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float[] point = pagePoint(event.getX(), event.getY());
+            if (point != null) {
+                // the comment follows the finger as far as the page goes
+                keepOnPage(point);
                 listener.onCommentPositionChanged(point[0], point[1]);
                 return true;
             }
